The home buy-time list gets mixed up when two list requests overlap. If a pull-to-refresh starts while a load-more request is still out, or the same page is asked for twice, whichever response arrives first decides from the fragment's current page whether to clear or append. A stale response can then wipe the list, add duplicates, or move the page counter on. An old failure can also put the error footer over a fresh list. Each response should act on the page it actually asked for, and a response for an outdated page should be ignored.

The callback writes straight into the fragment's state. In onSuccess it decides between replacing and appending by reading fragment.currentPage at the moment the response arrives. It then sets fragment.currentPage to fragment.currentPage + 1 when the page had items. Nothing ties the response to the page that was requested. The callback is built inside the HttpManager.post call, probably right after the fragment builds the request from currentPage. So the value of currentPage at construction time is the page the server is answering for. By the time the answer comes back, that value may have changed.

Take an example. A page-2 load-more is in flight with currentPage at 2. The user pulls to refresh, and the fragment probably resets currentPage to 1 and sends a page-1 request. Today, if the page-2 response lands first with 5 items, it sees currentPage == 1. It clears buyTimeList, fills it with page-2 items and sets currentPage to 2. The page-1 response then sees 2, appends page-1 items after page-2 items and sets currentPage to 3. The list is out of order, even though the next load-more asks for page 3.

A second case is two overlapping requests for page 2, for example from a quick double scroll to the bottom. The first response appends and moves currentPage to 3. The second one appends the same items again and moves it to 4.

Failures have the same issue. A late onFailure from an abandoned page-2 request stops the spinner and shows the NetWorkError footer, even though the refresh that replaced it is still running or has already succeeded.

My fix is to record the requested page in a final field when the callback is constructed. A response counts as stale when that recorded page no longer equals fragment.currentPage. A stale response returns before touching the spinner, the list, the footer or the page counter. This applies in onSuccess, onFailure and onFailedResult alike. The log lines in the two failure paths still run first, so a network error remains visible in the log even when it is dropped. A small private helper does the comparison and logs the drop, so the three entry points share one rule.

I considered capturing the page in onStart instead of the constructor. The constructor is closer to the moment the request is built. onStart may run after other code has already changed currentPage. Whether the fragment really builds the request from currentPage before constructing the callback still has to be checked in the fragment. If it does, the two values agree by construction.

Another option is to keep reading currentPage in onSuccess and only guard against duplicates. That does not fix the refresh case, where the stale response still sees page 1 and clears the list. Comparing against the requested page covers both cases with one check.

For fresh responses, the replace-or-append decision now uses requestPage == 1, and the page counter becomes requestPage + 1. After the stale check these equal the old expressions, but they now state what the code means. A fresh response keeps the existing order of work: it stops the spinner before parsing, so the comment about the spinner ending even when parsing throws stays true. An empty page still leaves currentPage where it is, so the next load asks for the same page again. The catch block is unchanged, and items added before an exception still stay in the list.

Under the new lines, the page-2 response from the refresh example is dropped because 2 != 1. The page-1 response sees 1 == 1, clears the list, adds its items and sets currentPage to 2. In the duplicate case, the first page-2 response sets currentPage to 3. The second one finds 2 != 3 and is dropped, so nothing is added twice. One edge is a stale response arriving when no newer request is pending. If something other than a new request reset currentPage, the spinner would not be stopped. The fragment probably only changes currentPage together with sending a request, so the newer request stops the spinner itself.

The onStart log now prints the captured page, and the header comments describe the new rule so they stay accurate. A test should set up a fragment with currentPage 2 and build a callback. It should then set currentPage to 1, deliver a successful response, and assert that buyTimeList and currentPage are unchanged. It should also check that onFailure in the same state leaves the footer alone. A second test should check that a fresh page-1 response clears the list and sets currentPage to 2.

@@ -1,9 +1,12 @@
 /*
- * Handles responses for the home buy-time list by writing into TMHomeFragment's fields. On success
- * it parses serverlist into items and clears the fragment's list when on page 1. It then appends
- * the items, advances currentPage if the page was not empty, and refreshes the adapter. An HTTP
- * failure, a server-reported failure, or a parse error each stop the refresh spinner and set the
- * list footer to its network-error state.
+ * Handles responses for the home buy-time list by writing into TMHomeFragment's fields. The page
+ * is taken from currentPage when the callback is created, which is the page being requested. A
+ * response whose page no longer matches currentPage is stale and is dropped without touching the
+ * fragment. On success it parses serverlist into items and clears the fragment's list when the
+ * request was for page 1. It then appends the items, moves currentPage past the requested page if
+ * that page was not empty, and refreshes the adapter. An HTTP failure, a server-reported failure,
+ * or a parse error each stop the refresh spinner and set the list footer to its network-error
+ * state.
  */
 package com.taldedor.ui.fragment;
 
@@ -36,19 +39,27 @@
 	 * are read and written here directly.
 	 */
 	private final TMHomeFragment fragment;
+	/**
+	 * 本次请求的页码, 创建回调时记录
+	 */
+	private final int requestPage;
 
 	BuyListCallback(TMHomeFragment fragment) {
 		this.fragment = fragment;
+		this.requestPage = fragment.currentPage;
 	}
 
 	@Override
 	public void onStart() {
-		TMLog.request("开始请求首页列表 第" + fragment.currentPage + "页");
+		TMLog.request("开始请求首页列表 第" + requestPage + "页");
 		super.onStart();
 	}
 
 	@Override
 	public void onSuccess(BaseResponse<JSONObject> response) {
+		if (isStale()) {
+			return;
+		}
 		// Stopped first, so the spinner ends even when parsing throws below.
 		fragment.swipeRefreshLayout.setRefreshing(false);
 		try {
@@ -66,8 +77,9 @@
 				Toast.makeText(fragment.getActivity(), "没有找到相关信息，换个条件再试试吧", Toast.LENGTH_SHORT).show();
 			}
 
-			// Page 1 means a fresh load, so the old items are dropped; any later page appends.
-			if (fragment.currentPage == 1) {
+			// A request for page 1 means a fresh load, so the old items are dropped; any later
+			// page appends.
+			if (requestPage == 1) {
 				fragment.buyTimeList.clear();
 			}
 			fragment.buyTimeList.addAll(tempList);
@@ -75,7 +87,7 @@
 			if (tempList.size() > 0) {
 				// For example, page 2 with 5 items moves on to page 3, while page 3 with 0 items
 				// stays at 3, so the next load asks for page 3 again.
-				fragment.currentPage = fragment.currentPage + 1;
+				fragment.currentPage = requestPage + 1;
 			}
 			setFooterState(LoadingFooter.State.Normal);
 
@@ -94,6 +106,9 @@
 	@Override
 	public void onFailure(HttpException e, String msg) {
 		TMLog.request("网络请求出错 -------" + msg);
+		if (isStale()) {
+			return;
+		}
 		fragment.swipeRefreshLayout.setRefreshing(false);
 		setFooterState(LoadingFooter.State.NetWorkError);
 	}
@@ -101,6 +116,9 @@
 	@Override
 	public void onFailedResult(String info) {
 		TMLog.request("首页列表 : " + info);
+		if (isStale()) {
+			return;
+		}
 		fragment.swipeRefreshLayout.setRefreshing(false);
 		setFooterState(LoadingFooter.State.NetWorkError);
 	}
@@ -110,4 +128,16 @@
 		// state.
 		RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(), fragment.recyclerView, REQUEST_COUNT, state, null);
 	}
+
+	/**
+	 * A response is stale when currentPage has moved since this request was built, for example by
+	 * a refresh going back to page 1 or by another load of the same page finishing first.
+	 */
+	private boolean isStale() {
+		if (requestPage != fragment.currentPage) {
+			TMLog.request("忽略过期的首页列表响应 第" + requestPage + "页, 当前第" + fragment.currentPage + "页");
+			return true;
+		}
+		return false;
+	}
 }
